When the keyword is split by the analyzer, the code that keeps a token computes its offsets inline, and it does so twice with identical logic. Each copy calls `indexOf` and `getToken()` several times. Offset handling for kept analyzer tokens should live in one place, so both branches cannot drift apart.

In the analyzer branch of `rewriteAndAnalyzerQueryKey`, a token is kept in two situations. One is when it is Chinese or the analyzer is ik_smart. The other is when it passes the containment check. Each situation builds its `TokenBO` with the same long expression: the term is `token.getToken()`, the start is `rewrite.indexOf(token.getToken())`, and the end is that same `indexOf` call again plus the token's length. The search runs twice per token and `getToken()` is called four times. Both copies must stay in step with the comment above them, which promises first-occurrence offsets and a start of -1 for a token not found verbatim. Two copies of a one-line formula are easy to edit apart.

I want a small private helper that takes the text and the term, computes the first-occurrence start once, and returns the token with end = start + length. Both call sites can pass `rewrite` and `token.getToken()`. There is a regex loop further down that also builds tokens, but it uses `lastIndexOf`, and its own comment documents last-occurrence offsets. Folding it into the same helper would need a mode switch or would change its offsets, so I leave it alone. Merging the two kept-token branches into one condition would also be wrong, because the else branch has its own containment and duplicate filter.

Behaviour must stay exactly the same. The comment on the first call site remains true: the offsets are still the first occurrence, and a missing term still gets start -1. For rewrite "苹果手机" and token "手机", both the present code and the helper give start 2 and end 4. For a token such as "xyz" that does not occur in the text, both give start -1 and end 2. That second case matters for the else branch: the token passed the check that the lower-cased text does not contain it, so its start is usually -1.

A test should pin down both examples: a present term gets its first-occurrence span, and an absent term gets start -1 with end equal to length minus one. The surrounding order of `analyzeTokenList` should stay unchanged, since `getAnalyerStr` later sorts by start offset.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * Builds a token spanning the first occurrence of term in text. A term not found verbatim
+     * gets start -1 and end term.length()-1.
+     */
+    private TokenBO newTokenAtFirstOccurrence(String text, String term) {
+        int start = text.indexOf(term);
+        return new TokenBO(term, start, start + term.length());
+    }
+
+    /**
      * Returns null without touching the list when the keyword is empty. Otherwise it fills
      * analyzeTokenList and sets rewrite and analyerStr on the request.
      */
@@ -313,7 +322,7 @@
                             // come. Offsets use the first occurrence, so a token not found
                             // verbatim gets start -1.
                             if (AnalysisCommTools.strIsChinese(token.getToken()) || "ik_smart".equals(esAnalyzeQueryBO.getAnalyzer())) {
-                                analyzeTokenList.add(new TokenBO(token.getToken(),rewrite.indexOf(token.getToken()),rewrite.indexOf(token.getToken())+token.getToken().length()));
+                                analyzeTokenList.add(newTokenAtFirstOccurrence(rewrite, token.getToken()));
                             } else {
                                 // Other tokens are kept only when the lower-cased text does not
                                 // contain them and no token already added contains them.
@@ -326,7 +335,7 @@
                                         }
                                     }
                                     if (flag) {
-                                        analyzeTokenList.add(new TokenBO(token.getToken(),rewrite.indexOf(token.getToken()),rewrite.indexOf(token.getToken())+token.getToken().length()));
+                                        analyzeTokenList.add(newTokenAtFirstOccurrence(rewrite, token.getToken()));
                                     }
                                 }
                             }
